The model holds the list of loms but has no notion of which one the user currently has selected. A screen that wants to remember this must keep its own copy beside the model, and the choice is lost when the model is parcelled and restored. The model should carry an optional selected lom. It should stay correct when the list is reordered, survive parcelling, and be dropped when a replacement list has no matching entry. Selecting something outside the list should be refused. JSON handling and existing accessors must behave as they do today.

The model carries four things today: the crush, the loms, the maximum episode and the S1 crush. Its header says so, and writeToParcel writes exactly those four. Nothing in it records that one lom out of the list is the one the user is looking at. Any screen that needs this has to hold it separately and save it separately, although the model already travels through a Parcel with the list the choice refers to.

The natural home for the choice is the model, because a selection has meaning only relative to a particular list. The question is how to represent it. The obvious candidate is a plain integer position, which is cheap to parcel and easy for an adapter to use.

A stored position is fragile here, though. The boyfriends screen swaps entries inside the list returned by getLoms, to bring one of them to the front. The model is not told about that, so a stored number would silently point at a different lom afterwards. I therefore keep a reference to the selected Lom and work out its position on demand with indexOf.

Take a list of a, b, c with c selected. A swap of positions 2 and 0 gives c, b, a. A stored position would still say 2 and now mean a. With the reference, getSelectedLomPosition searches the current list and returns 0, and getSelectedLom returns c. No hook into the reordering is needed.

The Parcel is the opposite case: there the position is the better form. If I wrote the selected Lom with another writeValue, the restored model would hold a separate object next to its twin in the list, and whether indexOf could match the two would depend on how Lom defines equality. Writing the position and reading the entry back out of the restored list makes the selection the very object in that list, whatever Lom does.

That works because writeToParcel computes the position from the same loms it has just written, and the constructor appends the entries in the order they were written. For a, b, c with b selected, the present code writes the four values and the restored model has no trace of b. The new code writes 1 after s1Crush, and the constructor takes loms.get(1), the restored b. With nothing selected it writes -1 and the constructor leaves the field null.

I put the new integer last, after s1Crush, so the four existing values keep their places relative to one another. Writer and reader both live in this class and change together. A Parcel is a transport format and not meant for long-term storage, so the extra integer should not disturb saved data. The header comment spells out the order, so it has to mention the new value.

The selection is screen state and not part of the server's response. The existing fields are tied to JSON names through SerializedName and Expose. The new field gets neither and is marked transient, which Gson skips by default. That way neither a configuration that honours Expose nor an ordinary one would send it or expect it.

Replacing the list through setLoms needs a decision. Clearing the selection every time would be simple, but a refreshed list may well contain an equal entry, and losing the choice then would be annoying. So after the assignment I set the field to whatever getSelectedLom finds in the new list. If an equal entry exists, the selection moves onto that new instance; if none does, it becomes null. Whether a freshly loaded Lom equals the old one depends on that class and still has to be checked; if it compares by identity, a refresh simply drops the selection.

Dropping it at that moment also matters for later calls. If the lookup alone guarded against stale references, a selection from the first list could reappear when that list was set again after an unrelated one. Clearing it in setLoms rules that out. An entry removed directly from the list returned by getLoms is different: the model does not notice the removal, so the getters report no selection while the entry is absent, and report it again if the entry is put back.

For choosing an entry, selectLom returns a boolean and leaves the current selection alone when the argument is null or not in the list. I prefer this to an exception, since a tap on a row that a refresh has just removed is a harmless race. Clearing gets its own method, so that passing null by accident does not wipe a valid choice. The setter accepts any list reference, including null, so the position lookup and selectLom both treat a missing list as one with no entries.

The value for no selection is -1, named NO_LOM_SELECTED. It matches what List.indexOf returns for a missing element, so the lookup needs no translation. If a list contains two equal loms, indexOf reports the first, and the selection resolves to that one. I accept that, since equal entries cannot be told apart by this model anyway.

Tests should pin down a Parcel round trip with b selected, expecting position 1 and the same object as the restored list's second entry, and one with nothing selected, expecting null and -1. Beyond that I want the swap case, a replacement list with and without the selected entry, and a refused selection that leaves the earlier one standing. A Gson round trip should show that the selection never reaches the JSON. Existing callers only use the getters and the empty constructor, and those keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Bundles an Npc, a list of Lom entries, an Episode and an S1Crush from one JSON response. It
- * parcels them in the order crush, loms, episodeMax, s1Crush, and the Parcel constructor reads
- * them in that order.
+ * parcels them in the order crush, loms, episodeMax, s1Crush, followed by the position of the
+ * selected lom, and the Parcel constructor reads them in that order. The selection is local state:
+ * it is parcelled but never part of the JSON.
  */
 package lanvavel.amoursucre.android.models.v2;
 
@@ -21,6 +22,12 @@
 
 public class NpcModel implements Parcelable {
 
+    /**
+     * Position reported and parcelled when no lom is selected. Same value as List.indexOf gives for
+     * a missing element.
+     */
+    public static final int NO_LOM_SELECTED = -1;
+
     @SerializedName("crush")
     @Expose
     private Npc crush;
@@ -33,6 +40,11 @@
     @SerializedName("s1Crush")
     @Expose
     private S1Crush s1Crush;
+    /**
+     * The lom chosen by the user, or null. Kept as a reference and not as a position, because
+     * callers may reorder the list returned by getLoms. Transient keeps it out of the JSON.
+     */
+    private transient Lom selectedLom;
 
     public NpcModel() {
 
@@ -47,6 +59,11 @@
         in.readList(this.loms, Lom.class.getClassLoader());
         this.episodeMax = (Episode) in.readValue(Episode.class.getClassLoader());
         this.s1Crush = (S1Crush) in.readValue(S1Crush.class.getClassLoader());
+        // Taken from the restored list, so the selection is the same object as the list entry.
+        int selectedPosition = in.readInt();
+        if (selectedPosition != NO_LOM_SELECTED) {
+            this.selectedLom = this.loms.get(selectedPosition);
+        }
     }
 
     public static final Parcelable.Creator<NpcModel> CREATOR = new Parcelable.Creator<NpcModel>() {
@@ -88,6 +105,8 @@
     public void setLoms(List<Lom> loms) {
         // Replaces the list outright; it is what writeToParcel will write.
         this.loms = loms;
+        // The selection moves to the equal entry of the new list, or is dropped if there is none.
+        this.selectedLom = getSelectedLom();
     }
 
     /**
@@ -112,6 +131,48 @@
         this.s1Crush = s1Crush;
     }
 
+    /**
+     * @return The selected lom as found in the current list, or null if there is none
+     */
+    public Lom getSelectedLom() {
+        int position = getSelectedLomPosition();
+        return position == NO_LOM_SELECTED ? null : loms.get(position);
+    }
+
+    /**
+     * Looked up on each call, so it follows any reordering of the list.
+     *
+     * @return The position of the selected lom in the current list, or NO_LOM_SELECTED
+     */
+    public int getSelectedLomPosition() {
+        if (selectedLom == null || loms == null) {
+            return NO_LOM_SELECTED;
+        }
+        return loms.indexOf(selectedLom);
+    }
+
+    /**
+     * Selects an entry of the current list. Anything else is refused and leaves the present
+     * selection as it is.
+     *
+     * @param lom The lom to select
+     * @return true if the lom is now selected, false if it is not in the list
+     */
+    public boolean selectLom(Lom lom) {
+        if (lom == null || loms == null || !loms.contains(lom)) {
+            return false;
+        }
+        this.selectedLom = lom;
+        return true;
+    }
+
+    /**
+     * Forgets the selected lom; the list itself is not touched.
+     */
+    public void clearSelectedLom() {
+        this.selectedLom = null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -125,5 +186,7 @@
         dest.writeList(loms);
         dest.writeValue(episodeMax);
         dest.writeValue(s1Crush);
+        // Position within the loms written above, or NO_LOM_SELECTED.
+        dest.writeInt(getSelectedLomPosition());
     }
 }
